The stored option lists can only be read whole. A screen that holds a few saved ids, such as the cities of a profile, and wants just their entries has to take the complete list and search it. For cities that means building an object for every city to keep one or two. Let callers ask a stored list for only the entries with given ids, or for the single entry of one id. Ids the list lacks are left out; nothing stored stays distinguishable from no match when several ids are asked for. Reading a whole list must behave as before.

At present `getBasicDataFromDB` takes a list name, a context and a list type, and that is all a caller can say. It loads the stored response, picks one array out of it with `optJSONArray(jsonKey(listName))`, and hands the whole array as text to `EditPartnerPrefBasicDataResponseParser.getEditPrefBasicDataList`. There is no way to say which entries are wanted, so the parser always receives everything.

That suits a picker that shows all options, but not a lookup. I know that `CityUtils` loops over the result for `EDIT_PREF_CITY`, and a loop like that is probably after a few cities, not all of them. The cost is one modal per city where one or two would do, plus the same search written again by each caller that holds ids.

The comment on the present method already says that each entry has a `"key"`, and that the list type tells the parser which id that key is. So the id to match on sits in the raw JSON, before any modal exists. Selecting there means I need nothing from `EditPrefBasicDataModal`, and the parser only sees the entries that matter. Filtering the finished modals would also work, but it would build all of them first, which is the very waste I want to avoid.

I add an overload of `getBasicDataFromDB` with a fourth argument, a `Collection<String>` of keys, and a `getBasicDataEntryFromDB` for the common case of one key. The three-argument method keeps its signature. All of them end in one private `readList`, where a null set of wanted keys means the whole list. This file already works that way in `getStoredResponse`, where a null url means whichever url is stored, so the convention is a familiar one here.

Another route is to store the entries in a table of their own and query by key. That would change what is saved on the device and need a schema upgrade, for a gain that a small loop over the array already gives. The stored text stays as it is and only the reading side grows.

Take a stored `countries` array whose entries have the keys 1, 2 and 3. Today a caller holding the ids "3" and "1" can only ask for `EDIT_PREF_COUNTRY`, and the parser gets all three entries. With the new argument the parser gets an array of two, key 1 and then key 3. The order is that of the stored list, not that of the caller's collection, because the loop runs over the list. I say so in the comment, since someone passing an ordered list might expect otherwise.

The key may be a JSON number or a JSON string, and I do not want callers to care. `optString("key")` turns the number 3 into "3", so both forms compare equal to the caller's text. It has a trap, though: a missing key reads as an empty string, and a JSON null may read as the word "null". An empty saved id would then match entries that have no key at all. Checking `isNull("key")` first covers both, since it is true for an absent name as well as for a null value. An array element that is not an object comes back as null from `optJSONObject` and is skipped.

The result has to separate two situations. If nothing is stored, or the response lacks the list, the answer is null, exactly as for a whole list. If the list is there but none of the ids is in it, the answer is an empty list. With the ids "9" and "10" against the keys 1, 2 and 3 the selected array has length 0, and I return a fresh `ArrayList` right there. I could pass `[]` on to the parser, but what it makes of an empty array would have to be checked, and the answer here should not hang on that.

The single lookup folds those two cases together: it gives null both when nothing is stored and when the id is unknown, because one entry has no empty form. A caller who needs to tell them apart can use the collection variant. Should a list hold the same key twice, the collection variant returns both entries and the single one returns the first. A null key matches nothing, since an entry's key is never compared as null. One point still has to be checked: taking the first element assumes that the parser puts no extra entry of its own in front.

Whole-list reads must not shift. The three-argument method passes null for the wanted keys, so the selecting branch is skipped, a missing list still gives null, and otherwise the parser is called with the same `list.toString()` and the same `listType`. The `JSONException` handling around it stays too. Calls such as the one for `EDIT_PREF_INCOME` with type 0 compile and behave as they do now.

I copy the caller's keys into a `HashSet` before the loop. City lists are probably long, and the collection passed in may well be a list, whose `contains` would be walked once per city. The copy also means the caller's collection is only read. The response text itself is still parsed as JSON in full, so the saving is in the modals and in the repeated search, not in loading the row.

Tests should store a small response and pin down a few things: two ids given in reverse come back in list order; numeric and text keys both match; an unknown id among known ones is dropped; only unknown ids give an empty list; an empty database gives null. An entry without a key must not match the empty string. For the single lookup, a known id gives its entry and an unknown one gives null. One whole-list read beside these guards the old behaviour.

@@ -15,11 +15,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the option lists of the profile and partner preference screens (countries, states,
  * cities, popular cities, incomes, degrees). The server gives them under a versioned "basics data"
- * url; only the lists of the latest url are kept, in the edit_pref_basic_data table.
+ * url; only the lists of the latest url are kept, in the edit_pref_basic_data table. A list can be
+ * read whole, or only its entries with given keys.
  */
 public class EditPrefDBHandler {
 
@@ -62,17 +67,53 @@
      */
     public static ArrayList<EditPrefBasicDataModal> getBasicDataFromDB(String listName, Context context,
                                                                        int listType) {
+        return readList(listName, context, listType, null);
+    }
+
+    /**
+     * The entries of one stored list whose "key" is among the given keys, in the order of the list.
+     * Keys that the list does not have are left out, so the result may be empty. Null when nothing
+     * is stored, as for the whole list.
+     */
+    public static ArrayList<EditPrefBasicDataModal> getBasicDataFromDB(String listName, Context context,
+                                                                       int listType,
+                                                                       Collection<String> keys) {
+        return readList(listName, context, listType, new HashSet<String>(keys));
+    }
+
+    /** The stored list, whole when wantedKeys is null, else only its entries with those keys. */
+    private static ArrayList<EditPrefBasicDataModal> readList(String listName, Context context,
+                                                              int listType, Set<String> wantedKeys) {
         String stored = getStoredResponse(context, null);
         if (stored == null) {
             return null;
         }
         try {
             JSONArray list = new JSONObject(stored).optJSONArray(jsonKey(listName));
-            return list == null ? null
-                    : EditPartnerPrefBasicDataResponseParser.getEditPrefBasicDataList(list.toString(), listType);
+            if (list == null) {
+                return null;
+            }
+            if (wantedKeys != null) {
+                list = entriesWithKeys(list, wantedKeys);
+                if (list.length() == 0) {
+                    return new ArrayList<>();
+                }
+            }
+            return EditPartnerPrefBasicDataResponseParser.getEditPrefBasicDataList(list.toString(), listType);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The entry of one stored list that has the given key, the first if there are several. Null when
+     * the list has no such entry or nothing is stored.
+     */
+    public static EditPrefBasicDataModal getBasicDataEntryFromDB(String listName, Context context,
+                                                                 int listType, String key) {
+        ArrayList<EditPrefBasicDataModal> entries = getBasicDataFromDB(listName, context, listType,
+                Collections.singleton(key));
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     private static String jsonKey(String listName) {
@@ -90,6 +131,21 @@
             default:
                 return "highest_degree";
         }
+    }
+
+    /**
+     * The entries whose "key", a number or a text, is among the wanted ones, in the order of the
+     * list. Entries without a key never match.
+     */
+    private static JSONArray entriesWithKeys(JSONArray list, Set<String> wantedKeys) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !entry.isNull("key") && wantedKeys.contains(entry.optString("key"))) {
+                entries.put(entry);
+            }
+        }
+        return entries;
     }
 
     /** The stored response of the url, or of whichever url is stored when url is null. */
